The run-alarm tests check each alarm setting at a single value only. The focus alarm is tried with a count of two, and the tone check stops waiting as soon as two tones have played, so an alarm that rang on past its count would still pass. The break alarm is tried only at one minute, so a delay or notification text fixed at one minute would also pass. I want focus alarms checked at more than one count, with overshoot caught, and break alarms checked at more than one length, for both the scheduled time and the text shown.

The focus test sets ALARM_NAME_5 to 2 and FOCUS_ALARM to 1, runs the activity and pulls the first alarm's time to 1. It then polls ShadowToneGenerator.getPlayedTones() every 50 ms, up to 600 times, and stops as soon as the list holds at least two entries. Only then does it assert that the size equals 2. The loop therefore stops at the very moment the count is reached. A third tone that plays a little later arrives after the assertion and is never seen. The assertion only catches a count that overshoots if two tones happen to land inside the same 50 ms sleep. The test claims that "exactly two tones must play", but it really checks that at least two play, plus a narrow timing accident.

The count is also only ever 2. A tone loop that always plays two tones, whatever the setting, would pass unchanged. The same goes for one that plays the setting's value plus or minus a fixed offset that happens to cancel out at 2. One value cannot tell apart "plays ALARM_NAME_5 tones" and "plays two tones". I want at least one count below and one above the current value. One tone checks the lower edge, where an off-by-one that always adds a repeat would show. Three tones checks that the loop keeps going past two.

The break test has the same gap. It writes ALARM_BREAK_NAME_1 as 1 and expects the exact alarm about 60000 ms ahead. It expects the foreground notification to read "1m 0s of break time has passed." Both numbers agree with a one-minute setting. They would agree just as well with a delay and a text that ignore the setting. A second length, two minutes, should move the trigger to about 120000 ms ahead and the text to "2m 0s of break time has passed." If the value is read correctly for the time but not the text, or the other way round, the second case shows it where the first cannot.

For the tones I am putting the waiting into one helper, awaitTones(count), and having it return the number of tones it finally saw. The first phase is the same poll as today, 600 × 50 ms, up to 30 s, until the size reaches count. The second phase keeps polling while the size still equals count, for up to 40 × 50 ms = 2 s. It stops early if the size changes. So if a tone past the count plays within two seconds, the returned size is count + 1 and the assertion fails. If nothing more plays, the helper returns count after the extra two seconds. If the alarm never reaches count within 30 s, the first loop runs out, the second loop's condition is false at once, and the smaller size comes back to fail the assertion. The helper's comment spells out both waits, so the "600 × 50 ms = 30 s" arithmetic stays written down in one place.

Two seconds is a compromise. It adds that much to each focus test. It will not catch a stray tone that comes later than that. I do not know the interval between tones in the alarm thread. A much longer settle would slow every test without a clear gain. What matters is that overshoot now has a real window to show up in, instead of none. The original test keeps its structure: the same settings, setTime(1), then assertEquals(2, awaitTones(2)) in place of the inline loop, and the flag cleared before the vibration half. The vibration half, with its 200 × 50 ms poll and the 400 ms check, stays exactly as it is.

The new focus cases, focusAlarmRingsASingleTone and focusAlarmRingsALargerCountInFull, each set ALARM_NAME_5 to 1 or 3, keep FOCUS_ALARM at 1, pull the first alarm due and assert awaitTones returns the same count. Each then clears alarmThread.flag, as the original does before going on, so the tone thread does not outlive the assertion. They leave vibration out, because the original test already covers the FOCUS_ALARM 0 path. Repeating it would not add coverage.

For example, take ALARM_NAME_5 = 3 with a hypothetical tone loop that always plays two tones. Today the loop would stop as soon as the second tone arrived, and the check of 2 against 2 passes. Under the new lines the count-3 case waits 30 s, gets 2 back and fails with expected 3 but was 2. For a loop that plays one extra tone, the count-2 case today stops at two and passes. Under the new lines the second phase sees a third tone and the helper returns 3, which fails against 2.

For the break alarm I am splitting the chain into two helpers, because the original test needs the captured service intent twice. The first use is the real start. The second is the failure case with BREAK_ALARM_POSITION 99. breakAlarmServiceIntent(minutes) writes ALARM_BREAK_NAME_1 before calling run(), since the activity reads its settings when it is built. It then calls initResult and checks the next scheduled alarm. The check is now within 5000 ms of minutes × 60000L ahead, not a literal 60000. The window must still be WINDOW_EXACT. The helper hands the pending intent's saved intent to AlarmNotificationReceiver and returns the service intent the receiver started. breakNotificationText(intent) builds and starts AlarmNotificationService with start id 1 and returns the foreground notification's EXTRA_TEXT as a string.

The original break test becomes breakAlarmServiceIntent(1) followed by the same text assertion. Its failure half then runs unchanged against the returned intent: a copy with BREAK_ALARM_POSITION 99 and start id 2, checked for a foreground notification and a stop by itself. For a setting of 1, the trigger check is still the same distance of 60000 ms with 5 s of slack. The expected text is still "1m 0s of break time has passed." For the new case, longerBreakAlarmSchedulesAndReportsItsOwnLength, a setting of 2 expects a trigger about 120000 ms ahead and the text "2m 0s of break time has passed." That follows the minutes-then-seconds format the existing message shows. I keep to whole minutes because that format is all the current assertion pins down. Guessing how longer breaks, such as hours, are rendered would be inventing behaviour.

I considered writing the extra values as a loop inside the existing tests. The @After method only knows the controller from the latest run() call, though. Each run builds a new ResultActivity, and stopSensor destroys just one of them before stopping the sensor thread. Several runs in one test would leave earlier activities alive with their alarm threads still running. So every new case is its own test with exactly one run() call, and the teardown remains correct without changes.

A JUnit parameterized runner would be another option, but the class is bound to RobolectricTestRunner. Switching to Robolectric's parameterized runner changes how every test in the class is run, including the hard-focus one, which has nothing to vary. Separate small tests over shared helpers keep the hard-focus test untouched and keep each failure's name clear about which value broke.

One thing still to confirm is that the tone list does not leak between tests. getPlayedTones is static, and Robolectric probably clears that shadow's state between tests, as it does for its other shadows. If it did not, the original test would already be fragile in any class with more than one tone test. The settings written through SessionUtils probably live in shared preferences, which Robolectric also resets for each test. The setUp line that fixes NOTIFICATION at 0 stays in place either way.

Finally, the class comment, which lists "Focus alarms during a run, break alarms after it", should say that focus alarms are checked at several counts and break alarms at more than one length. That keeps the summary in step with what the class now covers. The file header's description of the activity-to-service chain stays accurate, since the chain is still walked link by link, now inside the helpers. Nothing outside this test class depends on its members, so moving the waits and the break chain into helpers changes nothing for the rest of the program.

@@ -48,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Focus alarms during a run, break alarms after it, hard-focus mode and the call ring.
+ * Focus alarms during a run at several counts, break alarms of more than one length after it,
+ * hard-focus mode and the call ring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunAlarmsTest {
@@ -81,18 +82,60 @@
         return run.get();
     }
 
+    /**
+     * Waits up to 600 × 50 ms = 30 s for the given number of tones, then keeps watching for up to
+     * 40 × 50 ms = 2 s more, so a tone played past the count is still seen. Returns the number of
+     * tones played by then.
+     */
+    int awaitTones(int count) throws InterruptedException {
+        for (int i = 0; i < 600 && ShadowToneGenerator.getPlayedTones().size() < count; i++) {
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < 40 && ShadowToneGenerator.getPlayedTones().size() == count; i++) {
+            Thread.sleep(50);
+        }
+        return ShadowToneGenerator.getPlayedTones().size();
+    }
+
+    /**
+     * Sets the first break alarm to the given minutes and ends a run. That must schedule an exact
+     * alarm about minutes × 60 000 ms ahead, checked with 5 s of slack for the time the test itself
+     * takes. The receiver then gets the intent saved in the alarm's pending intent, and the service
+     * intent it starts is returned.
+     */
+    Intent breakAlarmServiceIntent(int minutes) {
+        SessionUtils.putInt(app, "ALARM_BREAK_NAME_1", minutes);
+        ResultActivity result = run();
+        result.initResult();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - minutes * 60000L) < 5000);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+
+        new AlarmNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Creates and starts the break service with a captured intent and returns the text of its
+     * foreground notification.
+     */
+    String breakNotificationText(Intent serviceIntent) {
+        AlarmNotificationService service = Robolectric.buildService(AlarmNotificationService.class, serviceIntent)
+                .create().startCommand(0, 1).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void focusAlarmRingsItsCountWithTheChosenEffect() throws Exception {
         SessionUtils.putInt(app, "ALARM_NAME_5", 2);
         SessionUtils.putInt(app, "FOCUS_ALARM", 1);
         ResultActivity result = run();
-        // Setting the first alarm's time to 1 brings it due almost at once; the loop waits up to
-        // 600 × 50 ms = 30 s, and exactly two tones must play, matching the ALARM_NAME_5 value 2.
+        // Setting the first alarm's time to 1 brings it due almost at once; exactly two tones must
+        // play, matching the ALARM_NAME_5 value 2, with no third one after them.
         result.mAlarmList.get(0).setTime(1);
-        for (int i = 0; i < 600 && ShadowToneGenerator.getPlayedTones().size() < 2; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(2, awaitTones(2));
         // Clearing the thread's flag ends the tone part before FOCUS_ALARM is switched to 0.
         result.alarmThread.flag = false;
 
@@ -108,31 +151,46 @@
     }
 
     @Test
+    public void focusAlarmRingsASingleTone() throws Exception {
+        SessionUtils.putInt(app, "ALARM_NAME_5", 1);
+        SessionUtils.putInt(app, "FOCUS_ALARM", 1);
+        ResultActivity result = run();
+        // ALARM_NAME_5 = 1 must give one tone and no repeat after it.
+        result.mAlarmList.get(0).setTime(1);
+        assertEquals(1, awaitTones(1));
+        result.alarmThread.flag = false;
+    }
+
+    @Test
+    public void focusAlarmRingsALargerCountInFull() throws Exception {
+        SessionUtils.putInt(app, "ALARM_NAME_5", 3);
+        SessionUtils.putInt(app, "FOCUS_ALARM", 1);
+        ResultActivity result = run();
+        // ALARM_NAME_5 = 3 must give three tones, neither stopping at two nor running past three.
+        result.mAlarmList.get(0).setTime(1);
+        assertEquals(3, awaitTones(3));
+        result.alarmThread.flag = false;
+    }
+
+    @Test
     public void breakAlarmAfterARunPostsTheBreakNotification() throws Exception {
-        SessionUtils.putInt(app, "ALARM_BREAK_NAME_1", 1);
-        ResultActivity result = run();
-        // initResult ends the run; with ALARM_BREAK_NAME_1 set it schedules an exact alarm about
-        // 60 000 ms ahead, checked with 5 s of slack for the time the test itself takes.
-        result.initResult();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - 60000) < 5000);
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
-
-        // The receiver gets the intent saved in the alarm's pending intent and starts the service,
-        // which is then created and started with that captured intent.
-        new AlarmNotificationReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        AlarmNotificationService service = Robolectric.buildService(AlarmNotificationService.class, serviceIntent)
-                .create().startCommand(0, 1).get();
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        // A one-minute break schedules its exact alarm about 60 000 ms ahead.
+        Intent serviceIntent = breakAlarmServiceIntent(1);
         // ALARM_BREAK_NAME_1 = 1 shows as a break of 1m 0s, matching the 60 s alarm.
-        assertEquals("1m 0s of break time has passed.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1m 0s of break time has passed.", breakNotificationText(serviceIntent));
 
         // a start whose alarm can't be found still answers the foreground start, then stops
         AlarmNotificationService failed = Robolectric.buildService(AlarmNotificationService.class,
                 new Intent(serviceIntent).putExtra("BREAK_ALARM_POSITION", 99)).create().startCommand(0, 2).get();
         assertTrue(shadowOf(failed).getLastForegroundNotification() != null && shadowOf(failed).isStoppedBySelf());
+    }
+
+    @Test
+    public void longerBreakAlarmSchedulesAndReportsItsOwnLength() throws Exception {
+        // ALARM_BREAK_NAME_1 = 2 must move the exact alarm to about 120 000 ms ahead and show as a
+        // break of 2m 0s, so both the delay and the text follow the setting, not a fixed minute.
+        Intent serviceIntent = breakAlarmServiceIntent(2);
+        assertEquals("2m 0s of break time has passed.", breakNotificationText(serviceIntent));
     }
 
     @Test
